The chat screen's layout has a scroll-to-bottom button, but it does nothing. Once a user scrolls back through a long history, the only way back to the newest messages is to scroll by hand. The button should appear only while the latest message is out of view, and tapping it should bring the conversation back to its end.

Today showBottomScroll only looks up btn_scrollToBottom and then drops the reference. The floating button keeps whatever visibility the layout gives it and has no click listener, so a tap does nothing. The other scrolling in the activity is all automatic. getMessages jumps to the last holder after loading, and showNewAdminMessage and showNewUserMessage call scrollToPosition(getItemCount() - 1) after appending. Nothing helps a user who has scrolled up on their own to get back.

The button's state has to follow the scroll position, so I want a RecyclerView.OnScrollListener on recyclerView. In onScrolled it takes findLastVisibleItemPosition from the LinearLayoutManager, which is the manager initRecyclerView installs, so the cast is safe. It shows the button when that position is below getItemCount() - 1 and hides it otherwise. The click handler calls smoothScrollToPosition on the last index. I considered hiding the button from inside the show methods and getMessages as well, but that would spread button logic over three methods. RecyclerView probably already reports onScrolled after a layout caused by scrollToPosition, so the automatic jumps there should update the button through the same listener. I use FloatingActionButton's show and hide rather than setVisibility so it animates the way the component expects. The button is hidden at setup, because until the first scroll callback there is no reason to show it.

Edge cases. With an empty list, findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1. The comparison -1 < -1 is false, so the button stays hidden. The click handler also checks getItemCount() > 0 so it never asks for position -1. With three messages that all fit on screen, the last visible position is 2 and 2 < 2 is false, so the button is hidden. With fifty messages and the user scrolled so that position 30 is the last one visible, 30 < 49 holds and the button shows. A tap scrolls smoothly to 49, and the scroll callbacks along the way hide the button once 49 is visible. Under the current code the same fifty-message case shows a button that does nothing when tapped.

The setup now uses recyclerView and mainAdapter, so showBottomScroll has to run after initRecyclerView. It already does in onCreate. The comment there only lists getMessages and the receiver as depending on that order, so it has to mention showBottomScroll too. The onScrolled parameter gets its own name so it does not shadow the recyclerView field. Nothing about the stored messages, the webhook call or the seen notifications changes.

A test should cover four things with a history longer than the screen. The button is hidden right after the screen opens, since getMessages has jumped to the end. It becomes visible after scrolling up. Tapping it brings the last item into view. The button hides again once the last item is visible. A second test with no stored messages should confirm the button stays hidden and that tapping it, if it were ever forced visible, does nothing.

@@ -113,8 +113,8 @@
 
         setContentView(R.layout.activity_message);
         initToolbar();
-        // initRecyclerView must run before getMessages and before the receiver can fire, since
-        // both write into mainAdapter and recyclerView.
+        // initRecyclerView must run before showBottomScroll, getMessages and before the receiver
+        // can fire, since all of them use mainAdapter and recyclerView.
         initRecyclerView();
         showBottomScroll();
         initSendButton();
@@ -369,8 +369,31 @@
         recyclerView.getLayoutManager().scrollToPosition(mainAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Shows the scroll-to-bottom button only while the last message is out of view; tapping it
+     * scrolls smoothly back to the newest message.
+     */
     private void showBottomScroll() {
-        FloatingActionButton btn_scrollToBottom = findViewById(R.id.btn_scrollToBottom);
+        final FloatingActionButton btn_scrollToBottom = findViewById(R.id.btn_scrollToBottom);
+        btn_scrollToBottom.hide();
+        btn_scrollToBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mainAdapter.getItemCount() > 0)
+                    recyclerView.smoothScrollToPosition(mainAdapter.getItemCount() - 1);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                // With an empty list both sides are -1, so the button stays hidden.
+                if (layoutManager.findLastVisibleItemPosition() < mainAdapter.getItemCount() - 1)
+                    btn_scrollToBottom.show();
+                else
+                    btn_scrollToBottom.hide();
+            }
+        });
     }
 
     @Override
